The push tests repeat themselves when they check which screen opens. Each check spells out the same long comparison of class names, and each notification click repeats the same handler call followed by a separate read of the started intent. The message builder also takes a url that every click leaves null. This buries the routing rules the tests exist to state: message type, action, resulting screen. Please make these checks short and uniform so a new routing case is easy to add and read. Every existing check must stay, with the same expectations.

The click routing test is really a small table: a message type and an action go in, a screen comes out. In the present lines that table is hard to see. Each of the three clicks goes through agent.getNotificationClickHandler().dealWithCustomAction with a message built by umeng, and then the outcome is read through next() and compared by class name. The comparison, a class's getName() against getComponent().getClassName(), appears four times in that test, once more after the landing page's close button and once more after the login form.

None of this is wrong, but it has a cost. Somebody adding a routing case has to copy two long lines and change three small words inside them, and a reader has to pick those words out again. It is also easy to fire a click and forget to read its intent, in which case the next call to next() would probably return the stale start and the following check would be about the wrong click.

I see two separate repetitions, so I want two small helpers instead of one that does everything. assertOpens takes the expected activity class and an intent, makes the same comparison and returns the intent. click takes a type and an action, sends the message to the handler and returns what next() gives. Keeping them apart matters because the last check in the routing test starts from a MiPush receiver, and the landing page and login checks read from shadowOf(jump) and shadowOf(login). Those three need the comparison but not the click. A single combined method would leave them in the long form.

Returning the intent from assertOpens is what lets the longer checks use it too. The salary case goes on to look at FLAG_ACTIVITY_NEW_TASK, and the MiPush case goes on to read the url and action extras. Both keep their local variables, action and jump, and the assertions that follow them do not move. I considered having the helper take the intent's source and read from it, but the application and activity shadows are different types, and passing an Intent is simpler.

The builder has a leftover of its own. All three calls to umeng pass null as the url, so its url branch never runs. The only clicked message here that carries a url is the MiPush one, which puts it in the ext string and does not go through umeng. I drop the parameter and the branch, and shorten the comment that mentions them. The method is private and static, so nothing outside the class can call it. The action keeps its null test, because the type 0 click really does have no action.

Two examples confirm that the behaviour holds. With nobody signed in, type "1" and action "cw://salary/main" today build an extra map with those two entries, and the started intent is expected to name LoginActivity; click("1", "cw://salary/main") builds the same map, sends it to the same handler, and assertOpens expects the same name. After signing in, type "0" with a null action gives a map holding only type, both now and afterwards, and HomeActivity is expected in both forms.

The edge worth thinking about is a click that starts nothing. Then the intent is presumably null, and getComponent() throws a NullPointerException in the present lines; it does the same inside assertOpens, so the test still fails. I leave that alone, since the aim here is less repetition and not different failure output. Expected and actual keep their order, so a mismatch reads as before, with one more frame in the stack trace. The agent local goes away because click asks PushAgent.getInstance(app) itself, and that should be the same shared instance.

No new test is called for, as these helpers are exercised by the tests that use them. What has to stay pinned is every expectation: the three routed clicks, the new-task flag, the two extras, the salary screen after the close button and the home screen after the login. A quick way to check that assertOpens really bites is to swap one expected class for another locally and see that test fail.

@@ -102,6 +102,24 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails the test unless the intent names the given activity. Hands the intent back for further
+     * checks.
+     */
+    private static Intent assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a notification with this type and, when not null, this action, and returns the next
+     * started activity's intent.
+     */
+    private Intent click(String type, String action) {
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, umeng(type, action));
+        return next();
     }
 
     @Test
@@ -154,19 +172,14 @@
 
     @Test
     public void notificationClicksRouteByType() throws Exception {
-        PushAgent agent = PushAgent.getInstance(app);
         // signed out: any message leads to the login
-        agent.getNotificationClickHandler().dealWithCustomAction(app, umeng("1", "cw://salary/main", null));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(LoginActivity.class, click("1", "cw://salary/main"));
 
         AppStarter.signIn("10001");
         // Type 0 opens the home screen.
-        agent.getNotificationClickHandler().dealWithCustomAction(app, umeng("0", null, null));
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-
-        agent.getNotificationClickHandler().dealWithCustomAction(app, umeng("1", "cw://salary/main", null));
-        Intent action = next();
-        assertEquals(SalaryHomeActivity.class.getName(), action.getComponent().getClassName());
+        assertOpens(HomeActivity.class, click("0", null));
+
+        Intent action = assertOpens(SalaryHomeActivity.class, click("1", "cw://salary/main"));
         // The start carries FLAG_ACTIVITY_NEW_TASK, as it comes from the application rather than
         // an activity.
         assertTrue((action.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -180,25 +193,20 @@
         extra.put("ext", "{\"type\":\"2\",\"url\":\"http://127.0.0.1/p\",\"action\":\"cw://salary/main\"}");
         mi.setExtra(extra);
         new MIPushMessageReceiver().onNotificationMessageClicked(app, mi);
-        Intent jump = next();
-        assertEquals(PushJumpActivity.class.getName(), jump.getComponent().getClassName());
+        Intent jump = assertOpens(PushJumpActivity.class, next());
         assertEquals("http://127.0.0.1/p", jump.getStringExtra("url"));
         assertEquals("cw://salary/main", jump.getStringExtra("action"));
     }
 
     /**
-     * Builds a Umeng message whose extra map holds the type and, when not null, the action and the
-     * url.
-     */
-    private static UMessage umeng(String type, String action, String url) {
+     * Builds a Umeng message whose extra map holds the type and, when not null, the action.
+     */
+    private static UMessage umeng(String type, String action) {
         UMessage message = new UMessage();
         message.extra = new HashMap<>();
         message.extra.put("type", type);
         if (action != null) {
             message.extra.put("action", action);
-        }
-        if (url != null) {
-            message.extra.put("url", url);
         }
         return message;
     }
@@ -217,7 +225,7 @@
         jump.onBackPressed();
         assertFalse(jump.isFinishing());
         jump.findViewById(R.id.push_close).performClick();
-        assertEquals(SalaryHomeActivity.class.getName(), shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SalaryHomeActivity.class, shadowOf(jump).getNextStartedActivity());
         assertTrue(jump.isFinishing());
 
         // with no screen open the message comes to the home screen as a dialog
@@ -246,6 +254,6 @@
         waitFor(() -> Arrays.asList("all", "staff", "city_beijing").equals(serverTags()));
         assertEquals("10001", AppStarter.server().state.data.getJSONObject("pushDevices")
                 .getJSONObject(deviceToken).getString("userID"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(login).getNextStartedActivity());
     }
 }
